Asking for the home info of the subject that is already selected does nothing today. The activity's refresh on resume passes exactly that subject, so the screen keeps old data, and a first load that failed can't be retried without switching subjects. Such a call should fetch again, but not while the same request is still unanswered, and it should not announce the selection again. If a refresh fails, the info already held should stay and be published again so loading states can close. Only the newest load may publish, even when the user returns to an earlier subject.

The whole body of loadHomeInfo sits behind one comparison: the selected subject must not be the object passed in. That check does two jobs. It stops a repeated call from sending a second request, and it makes any later call for the same subject a no-op, however long ago the first load ended. The first job is useful; the second is the defect.

It matters because the activity really makes that call. When its needRefreshOnResume flag is set and a subject is selected, it passes the selected subject straight back into loadHomeInfo. The comparison is then false by construction, so the refresh on resume never reaches the server. The same holds after a failure: null has been published, the subject is still selected, and asking for it again returns silently.

Dropping the comparison altogether is not safe. Setting the selected subject notifies active observers synchronously, and the activity observes the selection and also calls loadHomeInfo from more than one place. Whether its selection handler leads back into this method still has to be checked, but if it does, an unconditional load would recurse. So I keep a guard and change its question from "is this subject selected" to "is this same request still awaited".

To answer that I need a small record of a load, holding the subject and the entrance id. pendingLoad is the one whose reply is outstanding. It is assigned before the selection is published, so a call made by a selection observer with the same arguments finds it and returns. The subject is still compared by identity, as now, so a different object with the same id still starts its own load. The entrance id is compared by value, since it is a string.

A separate refresh method is the obvious alternative, and I decide against it. The activity already expresses the wish through loadHomeInfo, and a new method would leave that call as dead as it is now until the activity changed too. Resetting the selected subject to null first would also get past the check, but it would push a null selection and then the subject to every observer, which is noise for something that is not a change of selection. With the new lines the selection is set only when it actually changes.

The reply check needs the same shift. At present a reply is accepted if its subject is the selected one. If the user goes from subject A to B and back to A, two requests for A are outstanding and both pass that test, so the older reply can land last and overwrite the newer one. Once repeated loads of one subject become normal, that would be more likely. Comparing the load object settles it: only the latest load may publish. I keep the selected-subject comparison beside it, because selectedSubjectLiveData is public and could be set from outside.

Failure needs more thought than success. Today a failure for the selected subject publishes null, which lets observers close their loading state. For a first load that is right and stays. For a refresh it would throw away good info because of one bad connection, and the activity reads that value in several places. So shownLoad remembers which load supplied the current info, and if the failed load asks for the same thing, the held value is published again. Observers still get their signal, and they get usable data with it.

Take subject A with entrance id "0", already loaded, and the activity resuming with its flag set. Under the present lines the selected value is A, the argument is A, the condition is false and nothing is sent. Under the new lines selectionChanges is false, pendingLoad is null because the earlier load has finished, so a request goes out for A and "0" without announcing the selection again. A good reply replaces the info; a failed one publishes the info of A once more.

Now take A loaded and B chosen, with the request for B failing. shownLoad still belongs to A, the two loads differ in subject, and null is published just as today, so info of A is never presented as that of B. publishHomeInfo also clears shownLoad in that case. If the user goes back to A and that load fails too, there is nothing held and null is published again.

The moment at which pendingLoad is cleared is deliberate. I clear it after the info has been published, so an observer of the home info that calls loadHomeInfo with the same arguments is still ignored, as it is now, instead of starting an endless cycle of fetches. If an observer picks another subject during that publication, pendingLoad already points at the new load, so I clear it only when it is still the one that has just finished.

A null subject deserves a word. Today passing null while nothing is selected returns quietly, because the two values are equal. With a condition that looks only at the awaited load, that call would go on to subject.getId() and throw. The explicit subject != null test in the repeat branch preserves the quiet return. Passing null while something is selected behaves as before, which is to say it fails on getId().

Tests should pin down the request count and the published values. A second call during an outstanding load sends nothing; a second call after completion sends one more request and does not notify selection observers. A failed refresh leaves the earlier info in place and notifies home info observers once, while a failed first load gives null. For A, B, A with the replies arriving out of order, only the reply to the last request should be published. A selection observer that calls loadHomeInfo with the same arguments should still lead to a single request.

@@ -1,9 +1,9 @@
 /*
  * Keeps the assistant group screen's state in three LiveData that the activity observes: the
  * subject list, the selected subject and that subject's home info. loadSubjects and loadHomeInfo
- * fill them from AssistantApi. loadHomeInfo sets the selected subject before it sends its request,
- * so a late reply for an earlier subject can be recognised and dropped. loadProvinces returns the
- * cached list when one exists.
+ * fill them from AssistantApi. loadHomeInfo records each load before it sends the request, so the
+ * reply to a superseded load can be recognised and dropped; calling it again for the selected
+ * subject refreshes the home info. loadProvinces returns the cached list when one exists.
  */
 package com.vallenix.android.module.assistant.group;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AssistantApi;
 import unnamed.BaseViewModel;
@@ -25,6 +26,10 @@
     public final MutableLiveData<List<AssistantGroupSubject>> subjectsLiveData = new MutableLiveData<>();
     public final MutableLiveData<GroupHomeInfo> homeInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<AssistantGroupSubject> selectedSubjectLiveData = new MutableLiveData<>();
+    // The load whose reply is still awaited, or null when there is none.
+    private HomeInfoLoad pendingLoad;
+    // The load that supplied the current home info, or null when no info is held.
+    private HomeInfoLoad shownLoad;
     /**
      * Null until the first successful load; parseProvinces sets it as a side effect of the map
      * step.
@@ -47,28 +52,36 @@
     }
 
     public void loadHomeInfo(final AssistantGroupSubject subject, String entranceId) {
-        // An identity check: calling again with the same subject object returns without
-        // re-selecting or fetching, while a different object, even with the same id, starts a new
-        // load.
-        if (this.selectedSubjectLiveData.getValue() != subject) {
-            this.selectedSubjectLiveData.setValue(subject);
+        // Calling again with the selected subject object refreshes its home info, unless the same
+        // request is still awaited. A different object, even with the same id, is a new selection.
+        final HomeInfoLoad load = new HomeInfoLoad(subject, entranceId);
+        boolean selectionChanges = this.selectedSubjectLiveData.getValue() != subject;
+        if (selectionChanges || (subject != null && !load.sameRequest(this.pendingLoad))) {
+            // Recorded before the selection is published, as its observers may call back in here.
+            this.pendingLoad = load;
+            if (selectionChanges) {
+                this.selectedSubjectLiveData.setValue(subject);
+            }
             AssistantApi.getInstance().getHomeInfo(entranceId, subject.getId()).subscribe(new BaseRspObserver<GroupHomeInfo>() {
                 @Override
                 public void onSuccess(@NonNull GroupHomeInfo groupHomeInfo) {
-                    // Ignore the response if another subject was selected meanwhile
-                    if (AssistantGroupViewModel.this.selectedSubjectLiveData.getValue() == subject) {
+                    // Ignore the response if another load was started meanwhile
+                    if (AssistantGroupViewModel.this.isAwaited(load)) {
                         groupHomeInfo.setSubject(subject);
-                        AssistantGroupViewModel.this.homeInfoLiveData.setValue(groupHomeInfo);
+                        AssistantGroupViewModel.this.publishHomeInfo(load, groupHomeInfo);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, Throwable throwable) {
                     super.onFailed(code, throwable);
-                    if (AssistantGroupViewModel.this.selectedSubjectLiveData.getValue() == subject) {
-                        // Publishing null lets observers of the home info close their loading
-                        // state; a failure for a subject that is no longer selected is dropped.
-                        AssistantGroupViewModel.this.homeInfoLiveData.setValue(null);
+                    if (AssistantGroupViewModel.this.isAwaited(load)) {
+                        // A failed refresh publishes the info already held, any other failure
+                        // null. Both let observers of the home info close their loading state; a
+                        // failure of a superseded load is dropped.
+                        GroupHomeInfo held = load.sameRequest(AssistantGroupViewModel.this.shownLoad)
+                                ? AssistantGroupViewModel.this.homeInfoLiveData.getValue() : null;
+                        AssistantGroupViewModel.this.publishHomeInfo(load, held);
                     }
                 }
             });
@@ -103,4 +116,32 @@
     public MutableLiveData<List<AssistantGroupSubject>> getSubjectsLiveData() {
         return this.subjectsLiveData;
     }
+
+    private boolean isAwaited(HomeInfoLoad load) {
+        return this.pendingLoad == load && this.selectedSubjectLiveData.getValue() == load.subject;
+    }
+
+    private void publishHomeInfo(HomeInfoLoad load, GroupHomeInfo info) {
+        this.shownLoad = info != null ? load : null;
+        this.homeInfoLiveData.setValue(info);
+        // Cleared last, so that an observer asking for the same info again starts no endless cycle;
+        // an observer may also have started another load, which must stay recorded.
+        if (this.pendingLoad == load) {
+            this.pendingLoad = null;
+        }
+    }
+
+    private static final class HomeInfoLoad {
+        final AssistantGroupSubject subject;
+        final String entranceId;
+
+        HomeInfoLoad(AssistantGroupSubject subject, String entranceId) {
+            this.subject = subject;
+            this.entranceId = entranceId;
+        }
+
+        boolean sameRequest(HomeInfoLoad other) {
+            return other != null && this.subject == other.subject && Objects.equals(this.entranceId, other.entranceId);
+        }
+    }
 }
